The meter-reading screen can send readings to the wrong homeowner, or refuse a correct one. The picked owner is remembered even after the address text is edited to something else. An owner's name typed in full without tapping a suggestion is not recognised. When two owners share a name, the suggestions cannot be told apart and the last one always wins. If the owner list fails to load, the only way to retry is to leave the screen. The chosen owner should always match what the address field shows, owners with the same name should appear as distinct numbered suggestions, and focusing or tapping the address field should retry a failed or empty load.

Today the owner id is set in exactly one place: the item click listener on the auto-complete address field. It looks up the clicked suggestion's text in lists, and that is the only time ownerId changes apart from the reset to "" after a successful submit. Nothing watches the text of the field afterwards. The id and the visible text therefore drift apart as soon as the user types into the field after picking.

Here is a concrete case. Suppose the owner list holds A with id 11, B with id 12 and a second A with id 13. The suggestions today are ["A", "B", "A"]. If the user taps the first "A", the loop in autoText_Listener walks the whole list without breaking, so ownerId ends as 13, and the first A can never be chosen. If the user picks B and then changes the text to "Bx", ownerId stays 12 and the readings go to B although the field names nobody. If the user types "B" in full and never taps the popup, ownerId stays "". The worker thread in submitData then posts code 4, and the user sees "当前没有选择业主或该业主不存在" for an owner who plainly exists.

The failure path is a second gap. initOwnerList is called once, from getUserData, and on code 3 the handler only shows "初始化失败". An empty list leaves the field without an adapter. Either way nothing can be picked and nothing can retry the load short of reopening the screen.

I want ownerId to be a pure function of the field's text. The simplest way to get that is a TextWatcher on metercount_addr whose afterTextChanged looks the trimmed text up among the suggestion labels. It sets ownerId to the matching owner's id, or to "" when nothing matches. A picked suggestion, a typed label and an edit after picking then all pass through one lookup. The click listener calls the same lookup with the clicked item's text. The position argument is still used only to read the clicked item's text from the adapter, not as an index into lists, because it counts within the filtered suggestions. I also considered checking the name only at submit time. That would still let a stale pick survive an edit between two submits, and it would leave the click path and the submit path with separate lookups. Driving everything from the text closes both holes with one rule.

Duplicate names need labels that are unique, because the lookup is by text. I build data_list as labels parallel to lists. A name that occurs once keeps its plain name. A name that occurs more than once gets " (n)", where n is the owner's place among the owners with that name, in server order. For the example above the suggestions become ["A (1)", "B", "A (2)"]. Tapping "A (1)" now gives 11, tapping "A (2)" gives 13, and typing "B" gives 12. The lookup uses data_list.indexOf. If a real owner were actually named like a generated label, for example "A (1)", the first entry in list order would win. That collision needs an unusual name and is no worse than today's behaviour. Counting the occurrences is quadratic in the list size. A village list is small, so I keep the plain loop rather than build a map.

When the list arrives late, the user may already have typed a full name. initAutoText therefore runs the lookup against the current text right after the adapter is set, so that typed text gets its id without another keystroke. In the empty-list branch ownerId is never set, but the watcher already cleared it, so it stays "".

For the reload I add a flag that is true while a load is running. initOwnerList sets it, and handler codes 2 and 3 clear it. A small helper reloads only when no load is running and lists holds no owners. It checks NetUtils.isConnected first and shows the same "当前网络未连接" toast as the submit button when offline. The helper runs when the address field gains focus and when it is tapped. On an edit field, the first touch usually only takes focus and does not deliver a click, so I need both hooks. A field that already has focus still needs the click. The code 3 toast becomes "初始化失败 点击地址重新加载", so the user learns that the field can retry. A list that came back empty also counts as not loaded. Focusing the field then asks again and, if still empty, repeats the "当前没有可选业主" toast. Owners may have been added on the server in the meantime, so asking again is reasonable.

The owner check moves in front of the worker thread. In submit_listener, after the three blank checks and in the same order as today, an empty ownerId stops the submission with a toast, and no progress dialog flashes. There are two wordings. If lists holds no owners, the toast says the list is not loaded and the field can reload it. Otherwise it keeps the existing "当前没有选择业主或该业主不存在" text. The network check still comes first and the blank checks keep their order.

submitData keeps its empty-owner check and code 4, as a last guard that still closes the dialog. It now reads ownerId and the three EditText values into final locals on the UI thread before the thread starts. Today the worker thread reads the views directly, and the owner it sends could differ from the one checked if the text changed in between. With the snapshot, the request carries exactly what was on screen when the button was pressed. The readings are still sent as entered, with only the blank check applied.

The successful-submit branch still calls setText("") on the address field. That now also fires the watcher, which clears ownerId. The explicit reset to "" that follows stays, so the state after a success is the same as before.

A few comments describe behaviour that changes and need rewording. The file header says picking stores the id. The ownerId comment. The data_list comment says it holds names. The initAutoText comments give the old suggestion example. The click listener comment says the last match wins. The submitData comment says the empty check only runs on the worker. The handler comment lists what each code does. initSpiner and its listener are not wired to anything and stay as they are.

The listener fields are instance initialisers, and they run before onCreate. InitView can therefore attach the watcher and the focus and click listeners just as it already attaches autoText_Listener. Everything that reads lists or data_list runs on the UI thread: the watcher, the listeners and the handler. Only the entity itself is written by the worker, and initAutoText reads it inside the code 2 branch, as today. The focus listener may fire while the first load is still running. The loading flag prevents a second request in that case.

A test should pin down a few things. The labels for a list with a repeated name, and that tapping each duplicate label yields its own id. That typing an exact label without tapping sets the id. That editing the text after a pick clears the id, so submit shows the owner toast and starts no request. That text typed before code 2 is matched once the list arrives. That after code 3, focusing or tapping the field starts exactly one new load and a second tap during it starts none. That a successful submit leaves both the address text and ownerId empty.

@@ -1,11 +1,13 @@
 /*
  * Lets staff record electricity, water and gas readings for a homeowner in the user's village.
  * Reading the extras starts a worker thread that fetches the village owner list, and the handler
- * then fills the auto-complete address field with owner names. Picking a suggestion stores that
- * owner's id in ownerId. After the network check and the blank-field checks, the submit button
- * sends the three readings with that id on another worker thread. Both threads report back through
- * the handler, and the shared fields lists and ownerId carry the state from loading to picking to
- * submitting.
+ * then fills the auto-complete address field with owner labels. ownerId follows the text of that
+ * field: it holds an owner's id only while the text equals that owner's label, whether the label
+ * was picked or typed. If the list failed to load or came back empty, focusing or tapping the field
+ * loads it again. After the network check, the blank-field checks and the owner check, the submit
+ * button sends the three readings with that id on another worker thread. Both threads report back
+ * through the handler, and the shared fields lists and ownerId carry the state from loading to
+ * picking to submitting.
  */
 package com.cm.communitymanager.property.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -54,15 +58,22 @@
 
     private FindOwnerListByVillageEntity ownerListByVillageEntity;
 
-    // An empty value means no owner has been picked. submitData checks for "" and posts code 4
-    // instead of calling the server, and each successful submit resets the value to "".
+    // An empty value means the address text names no owner. The value always follows the address
+    // text: addr_watcher sets it when the text equals one owner's label and clears it otherwise.
+    // The submit button refuses to send while it is empty, submitData still checks for "" and
+    // posts code 4, and each successful submit resets the value to "".
     private String ownerId = "";
 
     private List<String> data_list;
-    // Holds the owner entities in server order. data_list holds their names at the same indexes,
-    // and the adapter shows data_list.
+    // Holds the owner entities in server order. data_list holds their suggestion labels at the same
+    // indexes, and the adapter shows data_list. A name shared by several owners gets a numbered
+    // label so each owner can be told apart.
     private List<FindOwnerListByVillageEntity> lists;
     private ArrayAdapter<String> arr_adapter;
+
+    // True while the owner list request is running, so focusing or tapping the address field does
+    // not start a second one.
+    private boolean ownerListLoading = false;
 
     private void getUserData() {
 	Intent intent = getIntent();
@@ -103,6 +114,9 @@
 
 	metercount_addr = (AutoCompleteTextView) mcontentView.findViewById(R.id.metercount_addr);
 	metercount_addr.setOnItemClickListener(autoText_Listener);
+	metercount_addr.addTextChangedListener(addr_watcher);
+	metercount_addr.setOnFocusChangeListener(addr_focus_listener);
+	metercount_addr.setOnClickListener(addr_click_listener);
 	metercount_power = (EditText) mcontentView.findViewById(R.id.metercount_power);
 	metercount_water = (EditText) mcontentView.findViewById(R.id.metercount_water);
 	metercount_gas = (EditText) mcontentView.findViewById(R.id.metercount_gas);
@@ -114,21 +128,27 @@
      * 提交数据
      */
     protected void submitData() {
+	// The owner and the three readings are read here on the UI thread, so the worker thread sends
+	// exactly what was on screen when the button was pressed.
+	final String submitOwnerId = ownerId;
+	final String power = metercount_power.getText().toString();
+	final String water = metercount_water.getText().toString();
+	final String gas = metercount_gas.getText().toString();
 	mLoadingProgress = new CommonLoadingProgress(mContext);
 	mLoadingProgress.showProgressDialog("数据提交中...");
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
-		// The empty check runs on the worker thread after the progress dialog is shown, so the
-		// handler's code 4 branch has to close that dialog.
-		if ("".equals(ownerId))
+		// The click handler already refuses an empty owner, so this is a last check. It runs
+		// after the progress dialog is shown, so the handler's code 4 branch has to close that
+		// dialog.
+		if ("".equals(submitOwnerId))
 		    handler.sendEmptyMessage(4);
 		else {
 		    // The three field texts are sent exactly as entered; the click handler only checked
 		    // that they are not blank.
-		    String Result = GetJsonDataToEntity.submitMeter(userData.getUserid(), ownerId,
-			    metercount_power.getText().toString(), metercount_water.getText().toString(),
-			    metercount_gas.getText().toString(), userData.getSessionId());
+		    String Result = GetJsonDataToEntity.submitMeter(userData.getUserid(), submitOwnerId,
+			    power, water, gas, userData.getSessionId());
 		    // Only a reply of exactly "1" counts as success; null or any other string becomes code
 		    // 1.
 		    if (Result != null && Result.equals("1"))
@@ -144,6 +164,8 @@
      * 查询业主列表
      */
     private void initOwnerList() {
+	// Cleared again by the handler's code 2 and code 3 branches.
+	ownerListLoading = true;
 	mLoadingProgress = new CommonLoadingProgress(mContext);
 	mLoadingProgress.showProgressDialog("初始化中...");
 	new Thread(new Runnable() {
@@ -165,18 +187,68 @@
 	data_list = new ArrayList<String>();
 	lists = ownerListByVillageEntity.getLists();
 	// A null or empty list shows a toast and leaves the field without an adapter, so no owner can
-	// be picked and ownerId stays empty.
+	// be picked and ownerId stays empty until a reload brings owners.
 	if (lists == null || lists.size() < 1) {
 	    ToastUtil.showToast(mContext, "当前没有可选业主");
 	} else {
 	    for (int i = 0; i < lists.size(); i++) {
-		data_list.add(lists.get(i).getName());
-	    }
-	    // Owner names are offered as suggestions in list order; for example, owners A and B give
-	    // the suggestions ["A", "B"].
+		data_list.add(buildOwnerLabel(i));
+	    }
+	    // Owner labels are offered as suggestions in list order; for example, owners A, B and A
+	    // give the suggestions ["A (1)", "B", "A (2)"].
 	    arr_adapter = new ArrayAdapter<String>(mContext, R.layout.auto_complete_text_item, data_list);
 	    metercount_addr.setAdapter(arr_adapter);
-	}
+	    // Text typed before the list arrived may already name an owner.
+	    matchOwnerToText(metercount_addr.getText().toString());
+	}
+    }
+
+    /**
+     * 生成业主提示文字
+     */
+    private String buildOwnerLabel(int index) {
+	// A name used by one owner stays as it is. A name used by several owners gets its place among
+	// them, in list order, so every label is different.
+	String name = lists.get(index).getName();
+	int total = 0;
+	int order = 0;
+	for (int i = 0; i < lists.size(); i++) {
+	    if (lists.get(i).getName().equals(name)) {
+		total++;
+		if (i <= index)
+		    order++;
+	    }
+	}
+	if (total < 2)
+	    return name;
+	return name + " (" + order + ")";
+    }
+
+    /**
+     * 按地址栏文字匹配业主
+     */
+    private void matchOwnerToText(String text) {
+	// ownerId is cleared first, so text that names no owner never keeps an earlier pick. When a
+	// real name equals a generated label, the first owner in list order wins.
+	ownerId = "";
+	if (data_list == null || lists == null)
+	    return;
+	int index = data_list.indexOf(text.trim());
+	if (index >= 0 && index < lists.size())
+	    ownerId = lists.get(index).getId();
+    }
+
+    /**
+     * 业主列表为空时重新加载
+     */
+    private void reloadOwnerListIfNeeded() {
+	// A load already running, or a list that holds owners, needs nothing more.
+	if (ownerListLoading || (lists != null && lists.size() > 0))
+	    return;
+	if (NetUtils.isConnected(mContext))
+	    initOwnerList();
+	else
+	    ToastUtil.showToast(mContext, "当前网络未连接");
     }
 
     protected void initSpiner() {
@@ -214,12 +286,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    // The clicked position counts within the filtered suggestions, not within lists, so the
-	    // owner is found by matching the name text. The loop does not stop at the first match, so
-	    // when names repeat, the last matching owner wins.
+	    // owner is found by matching the label text. Repeated names carry numbered labels, so each
+	    // owner can be picked.
 	    String itemName = (String) parent.getAdapter().getItem(position);
-	    for (int i = 0; i < lists.size(); i++)
-		if (lists.get(i).getName().equals(itemName))
-		    ownerId = lists.get(i).getId();
+	    matchOwnerToText(itemName);
+	}
+    };
+
+    /**
+     * 地址栏文字变化时重新匹配业主
+     */
+    private TextWatcher addr_watcher = new TextWatcher() {
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    matchOwnerToText(s.toString());
+	}
+    };
+
+    // The first touch on the field usually only gives it focus, so both focus and click retry a
+    // failed or empty owner list load.
+    private View.OnFocusChangeListener addr_focus_listener = new View.OnFocusChangeListener() {
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+	    if (hasFocus)
+		reloadOwnerListIfNeeded();
+	}
+    };
+
+    private View.OnClickListener addr_click_listener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    reloadOwnerListIfNeeded();
 	}
     };
 
@@ -235,7 +340,13 @@
 		    ToastUtil.showToast(mContext, "请输入水费");
 		else if (StringUtil.isTrimBlank(metercount_gas.getText().toString()))
 		    ToastUtil.showToast(mContext, "请输入煤气费");
-		else {
+		// The address text must name an owner before anything is sent.
+		else if ("".equals(ownerId)) {
+		    if (lists == null || lists.size() < 1)
+			ToastUtil.showToast(mContext, "业主列表未加载 点击地址重新加载");
+		    else
+			ToastUtil.showToast(mContext, "当前没有选择业主或该业主不存在");
+		} else {
 		    // 关闭软键盘
 		    InputMethodManager imm = (InputMethodManager) v.getContext()
 			    .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -261,7 +372,8 @@
 
     // Message codes are 0 submit succeeded, 1 submit failed, 2 owner list loaded, 3 loading
     // failed, 4 no owner chosen. Every branch closes the progress dialog opened by submitData or
-    // initOwnerList. On success the input fields and the picked owner are cleared for the next reading.
+    // initOwnerList, and codes 2 and 3 also end the running owner list load. On success the input
+    // fields and the picked owner are cleared for the next reading.
     Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
@@ -281,12 +393,14 @@
 	    // The suggestions are built only after the owner list has arrived, because initAutoText
 	    // reads ownerListByVillageEntity, which the worker thread sets.
 	    if (msg.what == 2) {
+		ownerListLoading = false;
 		mLoadingProgress.dismissProgressDialog();
 		initAutoText();
 	    }
 	    if (msg.what == 3) {
+		ownerListLoading = false;
 		mLoadingProgress.dismissProgressDialog();
-		ToastUtil.showToast(mContext, "初始化失败");
+		ToastUtil.showToast(mContext, "初始化失败 点击地址重新加载");
 	    }
 	    if (msg.what == 4) {
 		mLoadingProgress.dismissProgressDialog();
